Reporting a server log for an offline-pay scene gives up at the first RPC failure. A brief network drop or a timeout loses the entry for good, and the caller just gets false, although the same request would very likely succeed a moment later. Transient RPC failures should be retried a few times with a short, growing pause before the report is given up. Failures that retrying cannot fix should still end at once: the service cannot be found, the reply is missing, or the server answers but declines the entry. The method's signature and its true/false contract stay as they are.

Today `reportLog` makes exactly one attempt. Inside a single try it looks up the `RpcService` by interface name, gets a `ClientLoggerService` proxy and calls `reportLog(scene, log)`. It logs the outcome and returns `logResult.success`. An `RpcException` is caught, logged with `OpLogcat.w` and dropped, and the method falls through to `return false`. The generic `Exception` branch does the same. So a client-side timeout or a brief loss of connectivity gets the same treatment as a permanent fault, and the log entry for that scene never reaches the server.

The caller in the engine uses the boolean directly (`else if (ClientLoggerServiceBiz.reportLog(scene, logData))`), so a false from a transient hiccup probably sends it down its failure path. Offline payment is exactly the setting where the network is flaky. That makes a single shot the weakest point of this class.

I will wrap the existing try in a bounded loop, driven by two new private constants: `MAX_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 500. Only the `RpcException` branch loops again. Everything the generic `Exception` branch catches breaks out at once: the `NullPointerException` from a null service lookup, or from a null `LogResult`, and anything else unexpected. Retrying a missing service or a malformed reply would only add delay without changing the outcome. Likewise, a reply with `success` false is returned as is. The server has answered, and re-sending something it declined makes no sense.

I considered retrying inside the caller instead, or retrying on every exception. The first would spread RPC knowledge into the engine. This class already owns the RPC call and already separates `RpcException` from other failures with its two catch blocks, and that split is the natural seam for deciding what is transient. Retrying on every exception would turn the null-service case into three lookups and two sleeps for nothing.

The pause doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 500 ms before the second attempt and 1000 ms before the third. After the third failure there is no sleep. The loop breaks and the method returns false as before. At worst this adds 1.5 s of waiting on top of whatever the RPC timeouts cost. RPC calls on this platform are not made from the main thread, so the caller probably already runs on a worker and can absorb that. I will mention the extra latency in the comments around the retry rather than make it configurable. Nobody needs to tune it yet, and adding a setting would widen the change.

`Thread.sleep` can throw `InterruptedException`. That happens inside the `RpcException` catch block, so the outer generic catch of the same try does not cover it, and it needs its own small try. On interrupt I restore the flag with `Thread.currentThread().interrupt()`, log the exception the same way the other failures are logged, and stop retrying. The method then returns false, which keeps the promise that nothing is thrown to the caller.

One edge case deserves a comment. If an `RpcException` comes after the server has already stored the entry, for example when the response is lost on the way back, a retry can produce a duplicate server log. For a diagnostic log channel a duplicate is far cheaper than a lost entry, so I accept it. The patch-redirect block at the top of `reportLog` keeps its index "2" and its argument list, so an installed redirect still short-circuits before any attempt. The existing info line with scene, success flag and result code stays word for word. A separate info line announces each retry, and each RPC failure is still logged as a warning.

Two comments become false and must be mended. The class header says the method sends one entry and turns every failure into false; it should now say that RPC failures are retried a bounded number of times first. The comments inside the method say the lookup happens on each call and that false is reached only after an exception. They now need to speak of each attempt and of the attempts ending in an exception. The method javadoc also gains a sentence on the retry behaviour.

For example, take `reportLog("pay", "x")` where the first RPC throws `RpcException` and the second returns `success=true`. Today that returns false after one warning. With the new lines it logs the warning, announces "retry 2/3 in 500ms", sleeps, and returns true. If the service lookup yields null, both versions return false after a single warning with no sleep. A test should pin down three things with a fake proxy: success on the second attempt returns true; three consecutive `RpcException`s return false after exactly three calls; and a reply with `success` false, or a non-RPC exception, is not retried. An interrupted sleep should leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one log entry for a named scene to the server through an RPC proxy of ClientLoggerService,
  * obtained from the framework RpcService, and reports whether the server accepted it. reportLog is
- * static and keeps no state. Every failure is logged and turned into false rather than thrown.
+ * static and keeps no state. RPC failures are retried a bounded number of times with a growing
+ * pause; every failure that remains is logged and turned into false rather than thrown.
  */
 package com.alipay.android.phone.offlinepay.rpc;
 
@@ -25,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ClientLoggerServiceBiz.class.getSimpleName();
 
+    /** 发生RpcException时单条日志的最大尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * Holds no fields, and reportLog is static, so no instance is needed to send logs.
      */
@@ -41,6 +48,10 @@
     /**
      * 日志上报，通过此方法上传后最终通过ClientLoggerService.reportLog方法提交到服务端
      * 
+     * An RpcException is retried up to MAX_ATTEMPTS attempts in total, waiting RETRY_BASE_DELAY_MS
+     * before the second attempt and twice as long before each further one, so the call may block
+     * for a few seconds. Other failures and a reply with success false are not retried.
+     * 
      * @param scene 上报场景
      * @param log 上报的日志
      */
@@ -55,27 +66,47 @@
                 return (Boolean) patchResult.result;
             }
         }
-        try {
-            // The RpcService is looked up by its interface name on each call. A null lookup causes
-            // a NullPointerException on the next line, which the generic catch below turns into
-            // false.
-            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(RpcService.class.getName());
-            ClientLoggerService clientLoggerService = rpcService.getRpcProxy(ClientLoggerService.class);
-            LogResult logResult = clientLoggerService.reportLog(scene, log);
-            // Logs the scene, the success flag and the result code. A null LogResult throws here
-            // and also ends in false.
-            OpLogcat.i(TAG, "scene: " + scene + ", success: " + logResult.success + ", resultCode: "
-                    + logResult.resultCode);
-            return logResult.success;
-        } catch (RpcException e) {
-            // RPC failures are only logged as warnings; they are not passed on to the caller.
-            OpLogcat.w(TAG, e);
-        } catch (Exception e) {
-            OpLogcat.w(TAG, e);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The RpcService is looked up by its interface name on each attempt. A null lookup
+                // causes a NullPointerException on the next line, which the generic catch below
+                // turns into false without retrying.
+                RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                        .findServiceByInterface(RpcService.class.getName());
+                ClientLoggerService clientLoggerService = rpcService.getRpcProxy(ClientLoggerService.class);
+                LogResult logResult = clientLoggerService.reportLog(scene, log);
+                // Logs the scene, the success flag and the result code. A null LogResult throws here
+                // and also ends in false. A reply with success false is final and is not retried.
+                OpLogcat.i(TAG, "scene: " + scene + ", success: " + logResult.success + ", resultCode: "
+                        + logResult.resultCode);
+                return logResult.success;
+            } catch (RpcException e) {
+                // RPC failures are logged as warnings and retried after a growing delay until
+                // MAX_ATTEMPTS is reached; they are never passed on to the caller. A retry may
+                // duplicate an entry whose reply was lost after the server stored it.
+                OpLogcat.w(TAG, e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                OpLogcat.i(TAG, "scene: " + scene + ", retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in "
+                        + delayMs + "ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the calling thread and give up on this entry.
+                    Thread.currentThread().interrupt();
+                    OpLogcat.w(TAG, ie);
+                    break;
+                }
+            } catch (Exception e) {
+                // Anything other than an RPC failure is not expected to go away on its own.
+                OpLogcat.w(TAG, e);
+                break;
+            }
         }
-        // Reached only after an exception, so any failure to obtain the service or a reply returns
-        // false.
+        // Reached only after the attempts ended in an exception, so any failure to obtain the
+        // service or a reply returns false.
         return false;
     }
 
